The wallet view offers four separate ways to open a pay screen, and all four take nothing but a pay flow model. Code that works out which screen an entry should lead to before it is time to open it has no way to hold on to that choice. It must repeat the same branching at the point of the call. Let callers record the chosen pay screen as a value and later ask the view to open that screen with a model. The four existing calls must keep working as they do, and current implementations of the view must need no changes.

VirtualWalletView has four methods that take a single PayFlowModel and return nothing: openBillPayWorksheet, openPayFlowForTarget, openPayFlowLw and openBillPayAlternate. Their signatures are identical apart from the name, so the name is the only thing that says which pay screen opens. That works when the decision and the call happen in the same place. It is awkward as soon as the two are apart.

They can easily be apart in this program. DayViewAdapter accepts a VirtualWalletView as a parameter, and ScheduledOutItemMapper keeps one in a public final field. Classes like these turn data into rows and probably know what kind of entry they have well before anyone taps it. I infer that from their names, so whether either of them opens pay screens today still has to be checked. The gap in the contract is real either way, because a method name cannot be stored in a row.

Take an entry that should lead to the screen behind openPayFlowLw. With the present contract, a caller that decides early has to keep some marker of its own, perhaps a boolean or a string, and later test it to arrive at view.openPayFlowLw(model). A second caller in the same position invents a second marker. Nothing ties either marker to the methods the view really has, and a mistake in the branch opens the wrong pay screen with a model that type-checks perfectly well.

What I want is a value that stands for the destination, plus one call that accepts it. I add an enum, PayFlowDestination, at the level of the contract, with the constants BILL_PAY_WORKSHEET, TARGET, LW and BILL_PAY_ALTERNATE. The view gains openPayFlow, which takes a destination and a PayFlowModel. For the entry above, the caller keeps PayFlowDestination.LW and later calls view.openPayFlow(PayFlowDestination.LW, model), which ends in view.openPayFlowLw(model) with the same model object. With BILL_PAY_WORKSHEET the same call ends in view.openBillPayWorksheet(model) instead.

The constants take their names from the methods they lead to, and I do that on purpose. I could try to describe each screen in friendlier words, but nothing in these signatures says what separates the alternate screen from the worksheet, and a guess in a public name would be hard to take back. Someone who knows the method finds the constant at once, and a short comment on each of the four methods names its constant in the other direction.

The new method on the view has to be a default method. VirtualWalletNavigator implements this interface, and an abstract addition would stop it compiling until it grew a body of its own. The body would also be the same in every implementation, since all it does is choose among methods the implementation must already supply. With a default body the navigator inherits the new call and keeps full control of what each pay screen does. The contract already uses java.time, so a Java 8 language level is very likely in place, but I should confirm that the module's build accepts default methods.

Replacing the four methods with the single new one would give a tidier interface, and I decide against it. Existing callers hold a VirtualWalletView and may call any of the four directly, and those calls are perfectly clear when the screen is fixed. Removing them would force changes well beyond this contract in return for no new ability. So the four stay abstract with their names and parameters untouched, and the new call is purely an addition on top.

For the choice itself, the obvious form is a switch inside openPayFlow. I prefer to give each constant its own body for an abstract open method on the enum. A switch needs a default branch or silently does nothing when someone adds a constant and forgets a case, and doing nothing after a tap is a poor way to learn about it. With an abstract method, a constant that has no route does not compile. Method references stored in the constants would be shorter, but they need a functional type such as BiConsumer, which older Android platform levels lack, and plain bodies avoid that question altogether.

The open method on the enum is package-private. If it were public there would be two public ways to do one thing, destination.open(view, model) and view.openPayFlow(destination, model), and callers would drift between them. Keeping it inside the package leaves the view as the only entry point for code elsewhere, which suits a contract where screens are always asked for through the view. The default method sits in the same package, so it can reach open without trouble.

There are few edge cases. A null model is passed along exactly as it arrives, because openPayFlow has no grounds for treating it differently from the four direct calls, and each implementation decides what a missing model means. A null destination has no sensible reading. The call on it fails at once with a NullPointerException, which I find better than quietly picking one of the four screens, and the comment on the method says that the destination must not be null. Nothing is queued or deferred either: the screen method runs within the call to openPayFlow.

An implementation may override openPayFlow, since any default method can be overridden. I see no reason for the navigator to do so, and the comment on the view tells implementers that the body is already there and that the four methods are what they must supply. If an implementation did override it and stopped calling them, a stored destination and a direct call could lead to different places, which would defeat the purpose. Stating the intended relationship in the contract is enough for now.

The comments need some care, because this contract explains itself largely through them. The opening description closes with how the presenter answers the view, and it should go on to mention the new enum and the call that uses it. The comment above VirtualWalletView says that implementations must also provide the LoadingDialogHost methods, which stays true, but a reader could take the new method for one more obligation unless it is told apart. The enum's own comment should say that a new pay screen needs a constant as well as a method on the view, since the compiler checks only that a constant has a route and cannot notice a screen that has no constant.

BalanceActions and its nested interfaces stay out of this. BillPayActions, for instance, works with an Account and a payee or a reminder, and BillPayPaymentPresenter implements it. None of its methods visible around the place where I put the enum takes a PayFlowModel, so there is no matching choice on the presenter side to represent. I put the enum after BalanceActions as a sibling of both interfaces instead of nesting it in the view, so that code which only stores a destination can name it without going through the view type.

A test should use a small hand-written view that records which pay method is called and with what model. For every value of PayFlowDestination, openPayFlow should lead to exactly one recorded call, to the method that belongs to that constant, with the very model instance that was passed in. The expected pairs should be written out in the test so that two swapped routes are caught. A mocked view needs caution here, since a mock usually stubs default methods too and would swallow openPayFlow unless told to run the real body. One further case can pin down that a null destination throws and that no pay screen opens.

@@ -6,7 +6,8 @@
  * VirtualWalletNavigator implements VirtualWalletView, and BalancePresenter implements
  * BalanceActions. The navigator forwards forwardSpend and onBalanceChanged to handleSpend and
  * handleBalance. The presenter answers through showAccountTransactions, showDangerDays and the
- * loading calls.
+ * loading calls. PayFlowDestination names the pay screens that take a PayFlowModel, and the view's
+ * openPayFlow opens whichever of them the caller has chosen.
  */
 package SelvoFen.virtualwallet.presenter;
 
@@ -39,11 +40,16 @@
 public interface VirtualWalletContract {
     /**
      * Implementations must also provide the LoadingDialogHost methods; VirtualWalletNavigator
-     * passes those straight to its own host.
+     * passes those straight to its own host. openPayFlow already has a body, which ends in one of
+     * openBillPayWorksheet, openPayFlowForTarget, openPayFlowLw and openBillPayAlternate, so
+     * implementations supply those four and leave openPayFlow as it is.
      */
     interface VirtualWalletView extends LoadingDialogHost {
         void showPopMoneyDetails(PopMoney popMoney);
 
+        /**
+         * Also reached through openPayFlow with PayFlowDestination.BILL_PAY_WORKSHEET.
+         */
         void openBillPayWorksheet(PayFlowModel payFlowModel);
 
         void editBillPayment(BillPayPayment payment, OffsetDateTime currentDate);
@@ -68,6 +74,9 @@
 
         void showSavingsGoal(SavingsGoalPageData savingsGoalPageData);
 
+        /**
+         * Also reached through openPayFlow with PayFlowDestination.TARGET.
+         */
         void openPayFlowForTarget(PayFlowModel payFlowModel);
 
         void onBalanceChanged(VirtualWalletBalance balance);
@@ -96,6 +105,9 @@
 
         void showCheckTransaction(VWChecksTransaction details);
 
+        /**
+         * Also reached through openPayFlow with PayFlowDestination.LW.
+         */
         void openPayFlowLw(PayFlowModel payFlowModel);
 
         void openTransferDetails(TransferFlowModel model);
@@ -106,7 +118,19 @@
 
         void showBillPayReminder(BillPayReminder billPayReminder);
 
+        /**
+         * Also reached through openPayFlow with PayFlowDestination.BILL_PAY_ALTERNATE.
+         */
         void openBillPayAlternate(PayFlowModel payFlowModel);
+
+        /**
+         * Opens the pay screen that destination stands for, for callers that settle on the screen
+         * before it is time to open it. The model is handed unchanged to the matching method above,
+         * so the result is the same as calling that method directly. destination must not be null.
+         */
+        default void openPayFlow(PayFlowDestination destination, PayFlowModel payFlowModel) {
+            destination.open(this, payFlowModel);
+        }
     }
     
     /**
@@ -143,4 +167,46 @@
             void showReminder(Account account, BillPayReminder reminder);
         }
     }
+
+    /**
+     * The pay screens of VirtualWalletView that take a PayFlowModel, one constant for each. A caller
+     * can keep a constant with its own data and pass it to openPayFlow later.
+     *
+     * A new pay screen needs a constant here as well as its method on the view.
+     */
+    enum PayFlowDestination {
+        BILL_PAY_WORKSHEET {
+            @Override
+            void open(final VirtualWalletView view, final PayFlowModel payFlowModel) {
+                view.openBillPayWorksheet(payFlowModel);
+            }
+        },
+
+        TARGET {
+            @Override
+            void open(final VirtualWalletView view, final PayFlowModel payFlowModel) {
+                view.openPayFlowForTarget(payFlowModel);
+            }
+        },
+
+        LW {
+            @Override
+            void open(final VirtualWalletView view, final PayFlowModel payFlowModel) {
+                view.openPayFlowLw(payFlowModel);
+            }
+        },
+
+        BILL_PAY_ALTERNATE {
+            @Override
+            void open(final VirtualWalletView view, final PayFlowModel payFlowModel) {
+                view.openBillPayAlternate(payFlowModel);
+            }
+        };
+
+        /**
+         * Calls the view method this constant stands for. Kept to this package so that other code
+         * goes through VirtualWalletView.openPayFlow.
+         */
+        abstract void open(final VirtualWalletView view, final PayFlowModel payFlowModel);
+    }
 }
